When review images are shown side by side in a pager, the host of ZoomableImageFragment can hold the wrong scaled state. It hears onScaleChanged only when a photo view reports a change, so moving from an enlarged photo to an untouched one leaves it believing the photo is still enlarged. A page that is off screen can also report over the visible one.

The host should always have the scaled state of the page on screen, including when that page comes back into view. Expect extra onScaleChanged calls with unchanged values. onZoomChanged must keep reporting on taps only.

The fragment passes on the scaled state in one place only. In onCreateView, the callback given to setOnScaleImageListener calls listener?.onScaleChanged(isScaled) and does nothing else. The fragment does not remember the value, and no lifecycle event causes it to be sent again. The host therefore knows only the latest event from any photo view, not the state of the photo that the user is looking at.

That is enough for a single photo, but ReviewPhotoGallerySlideActivity implements OnScaleImageListener and returns instances made by newInstance, so one host probably serves several pages. Every page calls the same listener with a bare Boolean that does not say which page it belongs to. The cause of the problem is that the pages share one channel, while the fragment never considers whether it is the page on screen.

Take two pages, A and B. The user enlarges A, and its photo view reports true, so the host receives onScaleChanged(true). Then B becomes the current page with its photo untouched. With the present code B has nothing to report, so the host still holds true. If the host uses this value to lock paging or hide controls, it does so for a photo that is not enlarged. With the new behaviour, B resumes and calls onScaleChanged(false), and the host is correct before the user touches anything.

The second example goes the other way. B is alive next to A but not resumed, and its photo view reports false, perhaps because its image has just been set. Today that false goes straight to the host and overwrites the true that belongs to A. After the change B only stores false in isScaled, because isResumed is not true for it, and the host keeps true. When B is shown later, its onResume sends the stored false.

I use the resumed state to mean "on screen" because the fragment already has it, and a pager that limits its neighbours to the started state resumes only the current page. The alternative is to pass a page position with each event and let the host filter, but that changes the signature of OnScaleImageListener and pushes the bookkeeping into every host. Keeping the rule in the fragment leaves both interface methods and newInstance exactly as callers know them.

One assumption has to be checked in the pager adapter. If it is an older kind that resumes neighbouring pages as well, then several pages report whenever the activity resumes, and the last one to report wins. The current adapters limit the lifecycle of off-screen pages, so I expect the rule to hold, but I want to confirm this before relying on it.

Inside onResume I call the listener directly and do not go through the isResumed check. The fragment's own state may not be marked as resumed until that callback has finished, so a check there could suppress the very report I want. Everywhere else the check is right, and it sits in onPhotoScaled, the single function that receives values from the photo view. The call stays null-safe, since onDetach clears the listener.

I considered also sending false from onPause, so that a page withdraws its state when it leaves. I decide against it, because it depends on the order in which the pager pauses one page and resumes the other. If the incoming page is still enlarged and resumes first, it reports true, and the outgoing page then overwrites that with false. When only the arriving page reports, the result does not depend on that order.

The stored value must belong to the current photo view. A fragment can lose its view and get a new one while the instance lives on, and the new view starts without the old enlargement. So onCreateView sets isScaled to false before it registers the callback. For page A this means that if its view survives while B is shown, returning to A reports true again, and if A gets a new view in the meantime, returning reports false. Treating a fresh view as unscaled fits the callback's name, though I should confirm it against ZoomablePhotoView.

I also move the registration ahead of ImageLoader.load. At present the callback is set after the load has started, so a state reported during that call would be missed. That matters more once the value is remembered and sent later. It cannot produce an early call to the host, because the fragment is not resumed while onCreateView runs, so anything reported there is only stored.

I leave onZoomChanged alone on purpose. It fires from setOnPhotoTapListener and compares scale with minimumScale at the moment of the tap. A host may well treat it as the tap itself, for example to show or hide its controls, so sending it on resume could look like a tap that nobody made. A tap also lands on the page the user sees, so it has no off-screen problem. I also do not derive the stored state from that comparison, because I cannot assume that the photo view uses the same threshold for its own callback. The visible cost of the change is that onScaleChanged now arrives on every resume, including the first one and a return from the background, often with an unchanged value. A host that sets its state from the argument is unaffected, but one that toggles on each call would break, so the interface comment has to say this.

Tests should use a recording host and pin down four things. A resumed page passes on each value at once. A page held at the started state passes on nothing, and its latest value arrives exactly once when it resumes. A page whose view is recreated after it reported true sends false on its next resume. Finally, resuming a page never calls onZoomChanged. The first two cases need a way to trigger the photo view's callback, which probably means performing a real zoom gesture in an instrumented test.

@@ -3,6 +3,10 @@
  * context. The host must implement OnScaleImageListener or attaching throws, and the listener is
  * held only from onAttach until onDetach. The factory stores both image URLs in the arguments,
  * onCreate reads them back, and onCreateView picks one, resizes it and loads it into the view.
+ *
+ * In a pager several of these pages can be alive at once and share one host. Only the resumed page
+ * reports its scaled state, and it reports that state again each time it resumes, so the host
+ * always follows the page on screen.
  */
 package kr.co.dralero.valrazo.presentation.review.view
 
@@ -22,11 +26,25 @@
 
     // 사진의 확대 상태를 호스트에 알리는 리스너
     interface OnScaleImageListener {
+        /**
+         * Called on each tap on the photo, and only then. [isZoomed] tells whether the photo is
+         * above its minimum scale at that moment.
+         */
         fun onZoomChanged(isZoomed: Boolean)
+
+        /**
+         * Called with the scaled state of the page on screen: whenever the photo view reports it
+         * while the page is resumed, and once each time the page resumes, even if the value has
+         * not changed. Implementations should set their state from [isScaled] and not toggle it.
+         */
         fun onScaleChanged(isScaled: Boolean)
     }
 
     private var listener: OnScaleImageListener? = null
+
+    // The scaled state last reported by the current photo view. It is kept while the page is off
+    // screen, so that onResume can hand it to the host, and starts over with each new view.
+    private var isScaled = false
 
     private var origin: String? = null
     private var thumbnail: String? = null
@@ -38,6 +56,17 @@
             // Failing at attach makes a host without the interface crash at once, instead of
             // silently losing zoom events.
             throw IllegalStateException("$context must implement OnScaleImageListener")
+        }
+    }
+
+    /**
+     * Receives every scaled state from the photo view. A page that is not resumed only remembers
+     * it, because the host would otherwise take it for the state of the page on screen.
+     */
+    private fun onPhotoScaled(scaled: Boolean) {
+        isScaled = scaled
+        if (isResumed) {
+            listener?.onScaleChanged(scaled)
         }
     }
 
@@ -80,6 +109,15 @@
     ): View {
         val binding = ImageSlideFragmentBinding.inflate(inflater, container, false)
 
+        // A new photo view starts unscaled, whatever an earlier view of this page has reported.
+        isScaled = false
+
+        // 확대 상태를 기억하고, 화면에 보이는 페이지일 때만 호스트에 전달
+        // Registered before the image loads, so a state reported during loading is kept as well.
+        binding.photoView.setOnScaleImageListener { scaled ->
+            onPhotoScaled(scaled)
+        }
+
         val context = binding.photoView.context
         // The original URL is preferred. If it is null the thumbnail is used, and if both are null
         // an empty string goes to the resizer.
@@ -89,11 +127,7 @@
 
         ImageLoader.load(binding.photoView, resizedUrl)
 
-        // 확대 상태 변경을 호스트에 전달
-        binding.photoView.setOnScaleImageListener { isScaled ->
-            listener?.onScaleChanged(isScaled)
-        }
-
+        // A tap lands on the page the user sees, so it goes to the host without a resumed check.
         // On tap, reports zoomed when the current scale is above the minimum. For example, scale
         // 1.5 with minimum 1.0 reports true, and scale equal to the minimum reports false.
         binding.photoView.setOnPhotoTapListener { view, _, _ ->
@@ -104,6 +138,14 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host may still hold the state of the page shown before this one. The listener is
+        // called directly, because isResumed may not be true yet inside this callback.
+        // onZoomChanged is left out, since a host may treat it as a tap.
+        listener?.onScaleChanged(isScaled)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment keeps no reference to the host it has left.
